The home-screen widget always puts the same number of devices in a row, however narrow the user makes it. On a narrow widget the devices are squeezed together, and resizing does nothing to the grid. Rows should hold fewer devices when the widget is too narrow for the configured count, and the grid should adapt as soon as the widget is resized. Widgets with enough room keep their present layout.

The grid takes its column count from one place, the integer resource `num_item_in_row_widget`. That value depends on the device configuration, not on the widget being drawn, so two widgets of very different widths get identical rows. Nothing around `onEnabled` and the alarm setup reacts to a size change either, so even a width-aware count would only take effect at the next ordinary redraw. Both halves are needed: a count that depends on the widget id, and a redraw when the system reports new options.

The platform already stores the size per widget: `getAppWidgetOptions` returns a bundle whose `OPTION_APPWIDGET_MIN_WIDTH` is the lower bound of the width in dp. I divide that by a minimum width per device, 60 dp, and cap the result at the resource value. I considered letting wide widgets exceed the resource, but that would change how existing large widgets look, and the row layout is probably designed for the configured maximum. Treating the resource as an upper limit keeps the change to the case that is actually cramped. A second integer resource for narrow widgets would not help, since resource qualifiers follow the screen and not the widget.

Suppose the resource is 3 and there are 7 devices. Today a widget 130 dp wide gets 3 columns, so `numRow` is 2, `mod` is 1 and three rows are built. With the new count, 130 / 60 gives 2 columns, so `numRow` is 3, `mod` is 1 and four rows are built, the last holding one device. At 250 dp the division gives 4, the cap brings it back to 3, and the grid is the same as today. The row arithmetic needs no change because it works from `NUM_ITEM_COLUMN`, and that same variable should still be what reaches the presenter when devices are placed; I have to check that it does not assume the resource value on its own.

Two edge cases matter for the count. Some hosts report no size, in which case `getInt` returns 0; that must mean the configured count, not a single column. A widget narrower than 60 dp would divide to 0, so the result is held at 1 or more, which also keeps the row division safe. The resize callback has its own trap: the broadcast may arrive in a fresh process, where the static presenter probably has no devices yet, and a redraw would then replace a filled widget with an empty one. `onEnabled` already restores saved state through `loadState`, so I do the same when the device list is empty, and leave a populated list alone so that a resize does not overwrite newer data.

Only the resized widget needs redrawing, so I update that id directly and leave the others untouched. Tests should pin the count for a missing width, a width below 60, one in between and one large enough to hit the cap, and check that an options change redraws the widget with the new number of rows. The existing test that broadcasts the disabled action to `AppWidget` is unaffected, as is the intent `WidgetPresenter` builds for this class, because no existing signature changes.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,7 +88,7 @@
         // the layout already holds.
         views.removeAllViews(R.id.layoutContent);
         //đầu tiên chúng ta cần tính xem nó cần bao nhiêu dòng
-        int NUM_ITEM_COLUMN = context.getResources().getInteger(R.integer.num_item_in_row_widget);
+        int NUM_ITEM_COLUMN = getNumItemColumn(context, appWidgetManager, appWidgetId);
         if(listDevice.size() > 0) {
             // Rounds the row count up. For 7 devices and 3 per row, numRow is 2 and mod is 1, so 3
             // row layouts are made and the last one holds a single device.
@@ -144,6 +145,35 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize can arrive in a fresh process, where the presenter holds no devices yet. Saved
+        // state is loaded first so the redraw does not empty a filled widget.
+        if(widgetPresenter.getListDevice().size() == 0) {
+            widgetPresenter.loadState(context);
+        }
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /** Narrowest space, in dp, that one device may get in a row. */
+    private final static int MIN_ITEM_WIDTH_DP = 60;
+
+    /**
+     * Number of devices per row for one widget. The configured count is the upper limit, and it is
+     * lowered when the widget is too narrow to hold that many.
+     */
+    private int getNumItemColumn(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        int maxColumn = context.getResources().getInteger(R.integer.num_item_in_row_widget);
+        int widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+
+        // Some hosts do not report a size, so the configured count is used as is.
+        if(widthDp <= 0) {
+            return maxColumn;
+        }
+        return Math.max(1, Math.min(maxColumn, widthDp / MIN_ITEM_WIDTH_DP));
+    }
+
+    @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
         // cancel matches only an alarm whose PendingIntent has the same component, action and
